A screen that lets the user adjust a mobile plan can change the choices but cannot go back to where it started. Once a choice has been made, the selection the plan opened with is gone, so the screen cannot offer an undo, nor say which options the user has touched. We want to be able to ask which option types currently differ from the starting selection, and to restore that selection in full, addon choices included. Options that are set back by hand should no longer count as changed. Existing behaviour stays as it is.

The helper keeps the user's choices in two maps, `productOptionsMap` for the product itself and `optionalAddonOptionsMap` for addons. The constructor seeds both, and from then on `changeVariantValue` overwrites entries in place. Nothing keeps a copy of the seeded values, so after the first write to an addon type its starting amount can no longer be recovered from the helper, and that of a product type only by looking up the initial product again through `initialProductId`. That is the whole cause: the seeded selection exists in the maps at the end of construction and is then overwritten.

A caller could try to work around it, but not well. The product screen's view model builds the helper from the base product, the variants, an initial product id and addon ids, so it could build a second one and swap it in. That repeats the search for the minimum and initial products, and it still does not say what has changed. Replaying old values through `changeVariantValue` is weaker still, because that function can only write. A type found in neither map gets a new entry in the product map, and no call takes it out again, so the selection would keep demanding a match on it.

I take a copy of both maps as the last step of the constructor. The position matters: `preloadOptionalAddonsMap` puts every addon type at 0 and `preloadOptionalAddons` then fills in the initial addons, so a copy taken any earlier would miss the user's existing addons. The copy has to be a real one, made with `toMap()`, since holding a reference to the live map would make the remembered state follow every later choice. The alternative is to run the preload functions again on demand, but that means keeping the initial product and the addon ids around and repeating the ordering rule in a second place.

Restoring clears each map and puts the copy back. The clearing is what drops types that were added after construction. Putting the zeros back matters just as much, because `changeVariantValue` decides where to write by looking at the keys of `optionalAddonOptionsMap`. If an addon type lost its 0 entry, the next choice for it would land in the product map instead. Since the copy holds the zero entries as well, the routing after a restore is the same as after construction.

For the question of what changed, I compare the amounts per type and return the set of types that differ. A plain yes or no would be enough for an undo button, but the set also lets a screen mark the individual options, and an empty set already answers the simpler question. I compare choices and not resolved products, because two different selections can probably resolve to the same product, and the user has still moved an option in that case.

Take a helper whose product map starts as DATA to 5 and whose addon map starts as ROAMING to 0. After `changeVariantValue("DATA", 10)` the present code holds only the 10, and the 5 is gone. With the copies in place, `changedOptionTypes()` gives a set with DATA alone, and `resetToInitialSelection()` brings back the 5. Calling `changeVariantValue("DATA", 5)` instead also empties the set, because the comparison looks at amounts and not at whether a write took place.

One edge deserves a comment. If SMS is in neither map and someone sets it to 0, it counts as changed, since the starting selection has no amount for it at all. That is deliberate: the entry makes product matching stricter, so the selection really is different. Only a restore removes it, and the comment on `changeVariantValue` should say so.

Tests should pin down an empty set right after construction, including with initial addon ids, then one changed product type, one changed addon type, and a value set back by hand. After a restore, `getCurrentVariant` should give the same product and addon ids as before any choice, an added type should be gone, and a further addon choice should still reach the addon map. A second round of change and restore shows that the copies stay untouched. A screen has to read the current variant again after restoring, as the helper notifies nobody.

@@ -5,7 +5,9 @@
  * and its initial addons. variantOptions builds one option per counter type that takes exactly two
  * amounts, priced against the minimum product, plus one option per distinct optional addon
  * component of the base product. changeVariantValue writes a choice into one map, and
- * getCurrentVariant reads both maps back to resolve a product and its addon ids.
+ * getCurrentVariant reads both maps back to resolve a product and its addon ids. The seeded
+ * selection is remembered, so changedOptionTypes can tell which choices now differ from it and
+ * resetToInitialSelection can bring it back.
  */
 package no.mellalin.app.main.mobileplanproduct
 
@@ -32,6 +34,15 @@
      * compares other products against.
      */
     private val minimumProduct: LutherProductVariant
+    /**
+     * Copy of productOptionsMap as the constructor seeded it; later choices never touch it.
+     */
+    private val initialProductOptions: Map<String, Int>
+    /**
+     * Copy of optionalAddonOptionsMap as the constructor seeded it, including the 0 entries of
+     * addon types that were not selected.
+     */
+    private val initialOptionalAddonOptions: Map<String, Int>
 
 
     init {
@@ -68,6 +79,9 @@
         // 0.
         preloadOptionalAddonsMap()
         preloadOptionalAddons(initialProductAddonIds)
+        // Must come last, so that the copies hold the initial addons' amounts too.
+        initialProductOptions = productOptionsMap.toMap()
+        initialOptionalAddonOptions = optionalAddonOptionsMap.toMap()
     }
 
     private fun preloadInitialProduct(
@@ -179,13 +193,36 @@
 
     /**
      * A counter type present in both maps is written to the addon map. An unknown type gets a new
-     * entry in the product map, and getCurrentVariantWithoutAddons must then match it too.
+     * entry in the product map, and getCurrentVariantWithoutAddons must then match it too, until
+     * resetToInitialSelection removes the entry.
      */
     override fun changeVariantValue(type: String, value: Int) {
         if (type in optionalAddonOptionsMap.keys)
             optionalAddonOptionsMap[type] = value
         else
             productOptionsMap[type] = value
+    }
+
+    /**
+     * Counter types whose chosen amount differs from the initial selection; empty when nothing
+     * differs. A type without an initial amount counts as changed once it gets any amount, even 0.
+     */
+    fun changedOptionTypes(): Set<String> =
+        changedTypes(productOptionsMap, initialProductOptions) +
+                changedTypes(optionalAddonOptionsMap, initialOptionalAddonOptions)
+
+    private fun changedTypes(current: Map<String, Int>, initial: Map<String, Int>): Set<String> =
+        current.filter { (counterType, amount) -> initial[counterType] != amount }.keys
+
+    /**
+     * Brings back the selection the constructor seeded. Entries added since then are dropped, and
+     * unselected addon types return to 0, so changeVariantValue still finds them in the addon map.
+     */
+    fun resetToInitialSelection() {
+        productOptionsMap.clear()
+        productOptionsMap.putAll(initialProductOptions)
+        optionalAddonOptionsMap.clear()
+        optionalAddonOptionsMap.putAll(initialOptionalAddonOptions)
     }
 
     private fun getCurrentVariantWithoutAddons(): LutherProductVariant {
